When the palm result screen opens, none of the three tab labels (手相分析, 指相分析, 掌纹分析) looks selected. The pager starts on the first tab, but its label stays black and normal weight like the other two. The blue, bold highlight only appears after the user switches to another tab. The selected tab should be highlighted from the moment the screen appears, and it should keep the same theme blue as the status bar. The highlight rules should be defined in one place so the initial look and later selection changes cannot drift apart.

The tabs are built in initView. setupWithViewPager(view_pager, true) creates one tab per page and selects the pager's current item, which is 0 on a fresh start. After that, a loop gives every tab a custom TextView with black text, and only then is the OnTabSelectedListener registered. The listener is the only code that turns a label blue and bold. It does that in onTabSelected and undoes it in onTabUnselected.

The cause follows from that order. Tab 0 is selected during setupWithViewPager, before this file's listener exists. Even if a listener had been registered earlier, the tab had no custom view at that point, and the listener's own guard returns early when getCustomView() is null. So the first tab is never styled as selected. Concretely, on open, tab 0 reports isSelected() true but shows black, normal-weight text identical to tabs 1 and 2. Only when the user taps 指相分析 does onTabSelected run for tab 1, which turns blue and bold. If the user then taps back, tab 0 finally gets its highlight.

I want the label's look to come from the tab's actual selection state when the custom view is attached, and not only from later selection events. The simplest form is a small private helper that takes a tab and a selected flag. It sets the text colour and typeface in one place, and I call it in two situations. The loop calls it right after setCustomView with tab.isSelected(). The listener calls it with true and false. The two listener bodies currently repeat the same null checks and differ only in colour and style, so folding them into the helper also removes that duplication. It keeps the guards, so a tab without a custom TextView is still left untouched.

I considered a different fix: register the listener before setupWithViewPager and attach the custom views first. That does not work, because setupWithViewPager removes and recreates all tabs, so custom views set beforehand would be lost. Selecting the tab again after the loop, for example by calling select() on tab 0, is also not enough. TabLayout treats re-selecting the current tab as a reselect, and onTabReselected is empty here. It would also hard-code position 0 and ignore where the pager actually is. Reading isSelected() while attaching each view avoids both problems.

The loop no longer calls setTextColor(Color.BLACK) itself, because the helper sets the colour for every tab: black for the unselected ones and blue for the selected one. Unselected tabs also get Typeface.NORMAL explicitly, which matches what a fresh TextView shows and what onTabUnselected already sets. Their look does not change.

The blue appears twice in this file as the literal "#0689FF": once for the status bar in onCreate and once in onTabSelected. The task asks that the tab highlight keep matching the status bar, so I move that colour into one private static final constant and use it in both places. I also add a constant for the normal label colour, so the helper reads as a choice between two named colours. Color.parseColor with this literal produces the same int as before, so the status bar does not change.

On edge cases, the helper still returns early for a null tab or a tab whose custom view is missing, just as both listener bodies do now. getTabAt(i) inside the loop cannot return null for i below getTabCount(). The custom view is always the TextView created in the loop, so the cast in the helper is as safe as the existing casts.

There is also the case of a recreated activity. The pager probably restores its saved current item after onCreate. That restoration goes through the selection path, so it fires onTabSelected and onTabUnselected on the now-registered listener. The helper then moves the highlight correctly, the same way a user tap does.

The comment above the loop currently says the listener recolours and bolds on selection and resets on unselection. That is still true but no longer the whole story, since the initial look now comes from the loop. I rewrite it to say the style is applied once from the tab's current selection and then reapplied by the listener. The helper gets a short doc comment stating both looks. Nothing outside the file changes. The fragments only use the OnClickListener interface and the other screen only sets the static bitmap, and neither is touched.

A test on a fresh start should check that tab 0's custom TextView has the theme colour and a bold typeface, and that tabs 1 and 2 are black and normal. After selecting tab 2, tab 2 should be blue and bold and tab 0 black and normal. Re-selecting tab 0 should reverse that. The status bar colour should still equal the parsed "#0689FF".

@@ -54,13 +54,17 @@
      */
     public static Bitmap bitmap;
     private ImageView img_back;
+    /** Theme blue shared by the status bar and the selected tab label. */
+    private static final int COLOR_THEME = Color.parseColor("#0689FF");
+    /** Label colour of tabs that are not selected. */
+    private static final int COLOR_NORMAL_TAB = Color.BLACK;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ac_new_palm_result);
-        setWindowStatusBarColor(Color.parseColor("#0689FF"));
+        setWindowStatusBarColor(COLOR_THEME);
 
         // Both extras are read before initView because the tab fragments are built from palmModel.
         palmModel = (PalmModel) getIntent().getSerializableExtra("palmModel");
@@ -131,36 +135,28 @@
         // above keeps all three pages alive at once.
         tablayout.setupWithViewPager(view_pager, true);
 
-        // Each tab gets a custom TextView, which the listener below recolours and bolds on
-        // selection and resets on unselection.
+        // Each tab gets a custom TextView. Its look is applied once here from the tab's current
+        // selection, so the tab the pager opens on is highlighted from the start, and the
+        // listener below reapplies it whenever the selection changes.
         for (int i = 0; i < tablayout.getTabCount(); i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
             TextView textView = new TextView(this);
             textView.setText(tabs[i]);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(18);
-
-            textView.setTextColor(Color.BLACK);
             tab.setCustomView(textView);
+            applyTabStyle(tab, tab.isSelected());
         }
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                if (tab == null) return;
-                TextView customView = (TextView) tab.getCustomView();
-                if (customView == null) return;
-                customView.setTextColor(Color.parseColor("#0689FF"));
-                customView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                if (tab == null) return;
-                TextView customView = (TextView) tab.getCustomView();
-                if (customView == null) return;
-                customView.setTextColor(Color.BLACK);
-                customView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -173,6 +169,18 @@
     }
 
 
+
+    /**
+     * Styles a tab's label: theme blue and bold when selected, black and normal otherwise. Tabs
+     * without a custom TextView are left as they are.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) return;
+        TextView customView = (TextView) tab.getCustomView();
+        if (customView == null) return;
+        customView.setTextColor(selected ? COLOR_THEME : COLOR_NORMAL_TAB);
+        customView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 
     /**
      * Centres the source on a black square whose side is the larger of its width and height. For a
